When an issue download fails for any reason, such as a dropped connection, an HTTP error or an error part way through the transfer, the item is dropped and listeners get onDownloadFailed at once. On a phone a short network glitch is common, so large issues often fail after a single hiccup and the user has to start them again by hand. The service should be able to try a failed item again, up to a limit the app sets, before reporting failure. It should not hold up other queued issues meanwhile. The default must stay exactly as it behaves today.

Today the worker handles one queue head per pass. Everything from opening the connection to unpacking and building thumbnails sits in one try block. Any exception that escapes it lands in a single catch. That catch prints the stack trace, sets failed, and posts onDownloadFailed to every listener. After the try, the item is taken out of m_queue if it is still there, and completion is posted only when neither cancelled nor failed is set. So one error of any kind ends the item for good. A caller that wants the issue has to call download again, usually after the user notices the failure.

The weakness is that the catch makes no distinction and gives no second chance, even though most of what can throw there is transient. That covers the connection, getInputStream for HTTP error codes, and reads that stop mid-stream. The file comments already say removal from m_queue is the only cancel signal and that the worker loops while the queue has entries. Both of those make a retry fit naturally: an item that should be tried again can simply stay queued.

I want a per-service limit on attempts, counting the first one. It lives in a field set through a public setter, with a matching getter. The default is 1, so an unconfigured service behaves as it does now. I write the field as volatile because the setter is called from the caller's thread and the worker reads it on another. The setter clamps values below 1 to 1, so zero or a negative number cannot make the comparison odd. A limit of 0 would otherwise still fail on the first error, but it would read as if no attempts were allowed at all.

The queue entry gets a public counter of failed attempts. getDownloadInfo hands out the live object, so a screen that already reads percentDownloaded can also show that an issue is on its second try. The counter is bumped in the catch. If it is still below the limit and the item is still in m_queue, the worker marks the attempt as retrying and posts nothing. Otherwise it sets failed and posts onDownloadFailed exactly as today.

I check membership because an item cancelled during an attempt should not come back. If cancelDownload removed it and an exception followed, there is nothing to retry. That case keeps today's outcome: failed is set and onDownloadFailed is posted. I am not changing what happens to a cancel that races with an error.

I could keep a retried item at the head, since the worker just takes whatever is first. I prefer to move it to the back. If one issue keeps failing because its server is down, the other issues in the queue still get their turn and are not stuck behind it. The remove and the re-add happen inside synchronized (m_queue). The worker already uses that lock when it reads the head, so nothing else sees the item missing between the two calls. Vector.remove returns whether the item was there. If a cancel got in just before, the item stays out, and nothing is posted for it, which matches the documented rule that a cancel sends neither end callback. percentDownloaded is reset to 0 inside the same block, so a screen polling getDownloadInfo does not keep showing the half-finished figure from the failed attempt.

After a successful requeue the worker sleeps for a fixed three seconds before looping, so a brief network drop has a moment to clear. I considered a retry time stored on each entry, so only that item would wait, but the single worker would then have to skip ahead over items that are not yet due. That is much more machinery for a small gain. The pause does delay the next item by three seconds as well, which I can live with. An interruption just ends the sleep early.

A cancel during the pause needs no special code. The loop reads the head again under the queue lock at the top of each pass, so a cancelled item is simply gone. If it was the only one, the loop ends and m_worker is cleared as today.

I cannot add a retry callback to ZainetDownloaderListener. ZainetManager, ZainetElencoNumeriController and the progress downloader classes implement that interface, and a new abstract method would break all of them. So a retried attempt is silent. Listeners see a new run of onDownloadProgress from low values once the item comes around again, and onDownloadFailed arrives only after the last allowed attempt. The interface comment has to say this, and so do the header comment of the class and the comment in the catch, which today states that every error posts onDownloadFailed.

The completion condition gains the retrying flag. Without it, a retried attempt would reach the end of the pass with cancelled and failed both false and post onDownloadComplete for an issue that never arrived. The ordinary removal becomes the else branch of the retry handling, so a retried item is not taken out straight after being put back.

Two examples. Take the limit at 3 and a URL that always throws at getInputStream. Today that gives one attempt and one onDownloadFailed. With the new lines the counter goes to 1, which is below 3, so the item is moved back and the worker pauses. It goes to 2, still below 3, and the same happens again. At 3 the check 3 < 3 fails, failed is set and one onDownloadFailed is posted. The item leaves the queue with failedAttempts at 3 after two pauses. Now take the default of 1 and a queue of A then B, where A fails. The counter goes to 1, 1 < 1 is false, and the result is today's exactly: onDownloadFailed for A, A removed, then B.

With a limit of 2, the same queue goes differently. A fails once and becomes the tail, giving B then A. After the pause B downloads and completes, then A gets its second attempt.

Leftover files are already handled by the existing code. A failure during unpacking already removes the issue folder before rethrowing. A failure during transfer leaves the old folder untouched. The shared zip is truncated when FileOutputStream opens it for the next attempt.

A test should check several things. With the default limit, callbacks and queue state match today's for a failing URL. With a limit of 2 and a server that fails once and then serves the zip, there is no onDownloadFailed, there is one onDownloadComplete, and failedAttempts is 1. With repeated failures, onDownloadFailed is posted exactly once, after the last attempt. Cancelling during the pause leaves the item out of the queue with no further callbacks. Another item queued behind a failing one runs before the failing item's retry.

@@ -4,8 +4,10 @@
  * worker takes the queue head, POSTs device and user fields to its URL and streams the reply into
  * a cache zip. It then replaces the issue folder with the unzipped contents and builds page
  * thumbnails. Removing an item from the queue is the cancel signal, which the worker checks after
- * each chunk and each page. Listener callbacks and the optional periodic archive refresh are
- * posted through m_handler, so they run on the thread that built the service.
+ * each chunk and each page. A failed attempt can be retried, up to the limit set with
+ * setMaxAttempts, by moving the item to the back of the queue after a short pause. Listener
+ * callbacks and the optional periodic archive refresh are posted through m_handler, so they run on
+ * the thread that built the service.
  */
 package com.dallerix.zainet;
 
@@ -68,6 +70,11 @@
          * 256000 of 1024000 bytes gives 0.25.
          */
         public double percentDownloaded;
+        /**
+         * Attempts that have ended in an error so far. Stays 0 for an item that has not failed;
+         * when a failed attempt is retried, percentDownloaded goes back to 0 for the next one.
+         */
+        public int failedAttempts;
 
         public ZainetDownloadInfo(String aIssueId, String aDownloadUrl)
         {
@@ -82,7 +89,10 @@
      * Callbacks arrive on m_handler's thread. A normal run sends onDownloadProgress during
      * transfer, then onFinalizingDownload, then a second onDownloadProgress series starting at 0
      * during thumbnail creation, then onDownloadComplete. A failure sends onDownloadFailed instead
-     * of completion, and a cancel sends neither end callback.
+     * of completion, and a cancel sends neither end callback. When retries are allowed, a failed
+     * attempt that is retried sends no callback of its own: the item later sends a new
+     * onDownloadProgress series for its next attempt, and only the last allowed attempt sends
+     * onDownloadFailed.
      */
     public interface ZainetDownloaderListener
     {
@@ -109,6 +119,19 @@
      * keeps going, so removing an entry cancels it.
      */
     private Vector<ZainetDownloadInfo> m_queue = new Vector<ZainetDownloadInfo>();
+
+    /**
+     * Total attempts allowed per queued item, the first included. The default of 1 means no retry,
+     * so a single error fails the item. Read by the worker when an attempt fails, so a change
+     * applies to failures that happen after it.
+     */
+    private volatile int m_maxAttempts = 1;
+
+    /**
+     * Pause before the worker goes on after an attempt that will be retried, so a brief network
+     * drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
 
     /**
@@ -253,6 +276,7 @@
 
                         boolean cancelled = false;
                         boolean failed = false;
+                        boolean retrying = false;
 
                         try {
 
@@ -416,31 +440,60 @@
                         }
                         catch (Exception e)
                         {
-                            // Connection, HTTP, file or unpacking errors post onDownloadFailed for
-                            // this item, and no completion follows.
+                            // Connection, HTTP, file or unpacking errors either retry the item or,
+                            // once its attempts are used up, post onDownloadFailed for it, and no
+                            // completion follows.
                             e.printStackTrace();
-                            // Marks the item so that no completion follows the failure callback.
-                            failed = true;
-                            m_handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (ZainetDownloaderListener l : m_listeners) {
-                                        try {
-                                            l.onDownloadFailed(itemToDownload.issueId);
-                                        } catch (Exception e) {
+                            itemToDownload.failedAttempts++;
+                            // A retry needs the item to be still queued: one cancelled while this
+                            // attempt was running is not brought back.
+                            if (itemToDownload.failedAttempts < m_maxAttempts
+                                    && m_queue.contains(itemToDownload)) {
+                                retrying = true;
+                            } else {
+                                // Marks the item so that no completion follows the failure callback.
+                                failed = true;
+                                m_handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (ZainetDownloaderListener l : m_listeners) {
+                                            try {
+                                                l.onDownloadFailed(itemToDownload.issueId);
+                                            } catch (Exception e) {
+                                            }
                                         }
                                     }
-                                }
-                            });
+                                });
+                            }
 
                         }
 
+                        if (retrying) {
+                            // Moves the item behind any others, so they are not held up by it. The
+                            // remove and re-add happen under the queue's lock, so no other thread
+                            // sees the item missing in between; if a cancel removed it first, it
+                            // stays out.
+                            boolean requeued;
+                            synchronized (m_queue) {
+                                requeued = m_queue.remove(itemToDownload);
+                                if (requeued) {
+                                    itemToDownload.percentDownloaded = 0;
+                                    m_queue.add(itemToDownload);
+                                }
+                            }
+                            if (requeued) {
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS);
+                                } catch (InterruptedException ie) {
+                                }
+                            }
+                        }
                         // Removes the finished item, unless a cancel has already removed it.
-                        if (m_queue.contains(itemToDownload)) {
+                        else if (m_queue.contains(itemToDownload)) {
                             m_queue.remove(itemToDownload);
                         }
-                        // Cancelled and failed items get no completion callback.
-                        if (!cancelled && !failed)
+                        // Cancelled, failed and retried items get no completion callback.
+                        if (!cancelled && !failed && !retrying)
                         {
                             m_handler.post(new Runnable() {
                                 @Override
@@ -470,6 +523,20 @@
         }
     }
 
+    /**
+     * Sets how many attempts each item gets before onDownloadFailed is sent, the first included.
+     * Values below 1 are treated as 1, which is the default and means no retry.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        m_maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts()
+    {
+        return m_maxAttempts;
+    }
+
     public void addListener(ZainetDownloaderListener aListener)
     {
         // Duplicates are kept, so a listener added twice is called twice per event, and
